When a game ends, its panel stays on top of the world until the user clicks Close. The Close button only shows up once the game is over, and at that point the game has nothing left to do, so closing it is always one more manual step. Once the game is over, the panel should close by itself after a short wait. The button should show the seconds left. Clicking Close must still work at once. Anything that closes or restarts the panel must stop a pending countdown. The desktop should be able to change the delay or turn the auto-close off.

Today the panel follows a fixed pattern. `userStartedGame` builds the score labels, installs the game panel, puts the game's buttons plus `closeButton` into `buttonsPanel`, and hides the Close button with `showCloseButton(false)`. When `gameCompleted` arrives for the current `gameId`, it forwards the event to the game panel and calls `showCloseButton(true)`. The comment there notes this also happens when the other player resigned or left. Nothing else hides the panel except a Close click, `connectionClosed` and the moves and logout that route into it. So after every finished game the user has to click Close before they can get back to the world, which is what the `componentHidden` listener hands focus back to.

The need is simple. Once the game is completed, the panel should go away on its own after a few seconds, and the user should see that it will. I'll count down in whole seconds and write the remaining count onto the Close button itself. The Close text comes from the resource bundle as `CLOSE_BUTTON`, and I'll keep that localized text as the base and append " (n)". That way I need no new resource key and no new label in the layout. The button is already where the user's eyes go at the end of a game.

The base text has to be kept somewhere, because the button's text will be overwritten during the countdown and must be restored afterwards. I'll read the bundle string once into a field declared just before `closeButton` and build the button from that field. Field initializers run in order and `resources` is declared above, so the lookup still happens at the same time as today.

For the ticking I'll use `javax.swing.Timer`, which the file already imports and uses in `animateTurn`. It fires on the event dispatch thread, so changing the button text and calling `setVisible(false)` from it is safe in Swing terms. A background thread through `desktop.runInBackground` would need to hop back onto the EDT for every tick, which is the wrong tool here. The timer lives in a field so it can be stopped from several places. A second field holds the seconds left, because the listener needs a counter that outlives one tick and the stopper needs to be able to null the timer.

The delay should be adjustable. I'll keep it in an int field with a default of 10 seconds and expose a setter and a getter. Zero or less means the old behaviour: the panel stays until Close is clicked. The setter also stops a countdown that is already running when someone turns the feature off, so turning it off mid-countdown takes effect at once. Desktop, which creates this panel, can call the setter later if it wants to wire it to a preference. I won't touch any setting format myself.

Stopping correctly matters more than starting. There are four ways the countdown has to end early. The user clicks Close. The panel is hidden by `connectionClosed`, whether from logout, changing node or teleporting to another node. A new game starts in the same panel. Or the delay is set to zero. The first two both go through `setVisible(false)`, and the existing `ComponentAdapter` already reacts to `componentHidden`, so stopping the countdown there covers both with one call. For a new game, `userStartedGame` already calls `showCloseButton(false)`. I'll make `showCloseButton` stop the countdown whenever it is asked to hide the button. A hidden Close button with a running countdown would never make sense, so this is a natural invariant rather than a special case for one caller.

`showCloseButton(true)` must not start a countdown. The game panel calls `showCloseButton(true)` on its own, probably when a background move fails and it shows an error. An error should leave the panel open for the user to read and close. So the countdown starts only from `gameCompleted`, right after the existing `showCloseButton(true)`, for the matching `gameId`.

There is one more start-up guard. `gameCompleted` can arrive for the current `gameId` while the panel is already hidden. For example, a teleport to another node hides the panel through `connectionClosed`, but `gamePanel` and `gameId` stay set. Starting a countdown on a hidden panel would do nothing useful, since `setVisible(false)` on an already hidden component fires no `componentHidden`. It would only leave a timer running for ten seconds. So the starter returns early unless the panel `isVisible()`. It also returns early when the delay is zero or less. It always stops any previous countdown first, so a repeated `gameCompleted` restarts cleanly instead of stacking two timers.

The stopper stops and clears the timer if there is one, and in every case resets the button text to the plain Close text. Resetting unconditionally keeps the button correct even when the stopper is called with no timer running. That happens every time `userStartedGame` runs, and it is harmless.

Here is a walk through the default. Today, a finished game shows the Close button with its plain text and stays open indefinitely. Under the new lines, with `autoCloseSeconds` at 10 and the panel visible, `gameCompleted` shows the button, sets `secondsLeft` to 10, and the button reads the Close text followed by " (10)". Each one-second tick decrements first. After the ninth tick it reads " (1)". On the tenth tick `secondsLeft` reaches 0, the countdown is stopped, the text goes back to plain, and `setVisible(false)` hides the panel. That fires `componentHidden`, which calls `desktop.focusWorld()` exactly as a Close click does. So the panel is gone roughly ten seconds after the result, and the focus lands in the same place.

With the delay set to 0, `gameCompleted` behaves exactly as today. The stopper runs, the starter returns early, and the button keeps its plain text until the user clicks it. If the user clicks Close at, say, " (6)", the existing action listener hides the panel. `componentHidden` stops the timer and restores the text, so the next game starts with a plain button anyway. The restore also happens again via `showCloseButton(false)`.

Inside the timer's anonymous listener, `setVisible(false)` resolves to the panel's own method, just as it does in the existing Close listener, because `ActionListener` declares no such method. Calling the stopper before hiding means the hide-triggered `componentHidden` finds no timer left and only resets the text again, which is idempotent.

Nothing a caller relies on changes shape. `showCloseButton(boolean)` keeps its signature, and for `true` it does what it did. For `false` it additionally ends a countdown and restores the text, which no current caller can observe as different, because a countdown never coexists with a hidden button. The class comment describes the Close button as something that shows once the game is over, and it now needs a clause saying the panel also closes itself after a few seconds unless that is turned off.

A test should pin down several things. After `gameCompleted` on a visible panel, the button text carries the count and a timer is running. After the configured number of ticks the panel is hidden. A Close click, a `connectionClosed`, or a following `userStartedGame` each leave no running timer and the plain text. With the delay at 0, or with the panel hidden when `gameCompleted` arrives, no countdown starts. An error path that only calls `showCloseButton(true)` never closes the panel by itself.

@@ -29,8 +29,10 @@
 
 /**
  * Holds the game the user plays: a title, a status line, the two players' scores, the game's own
- * panel and buttons, and a Close button that shows once the game is over. It opens when the user
- * starts a game and hands that game's turn and completion events to the game panel.
+ * panel and buttons, and a Close button that shows once the game is over. A finished game closes
+ * by itself after a few seconds, counting down on the Close button, unless that is turned off.
+ * It opens when the user starts a game and hands that game's turn and completion events to the
+ * game panel.
  */
 public class GameHolderPanel extends Swing.ListenerAlphaPanel {
 
@@ -44,7 +46,19 @@
 	private final Swing.Panel scoresPanel = new Swing.Panel(new GridLayout(1, 2));
 	private final Swing.Panel centerPanel = new Swing.Panel(new BorderLayout());
 	private final Swing.Panel buttonsPanel = new Swing.Panel();
-	private final Swing.Button closeButton = new Swing.Button(resources.getString("CLOSE_BUTTON"), Swing.BUTTON_COLOR);
+	private final String closeText = resources.getString("CLOSE_BUTTON");
+	private final Swing.Button closeButton = new Swing.Button(closeText, Swing.BUTTON_COLOR);
+
+	/**
+	 * seconds a finished game stays open before the panel closes by itself, 0 or less to keep it
+	 * open until Close is clicked
+	 */
+	private int autoCloseSeconds = 10;
+	/**
+	 * counts down to closing a finished game, null when not counting
+	 */
+	private Timer autoCloseTimer;
+	private int secondsLeft;
 
 	/**
 	 * score label of each player, by user name
@@ -80,6 +94,7 @@
 		super.addComponentListener(new ComponentAdapter() {
 			@Override
 			public void componentHidden(ComponentEvent e) {
+				stopAutoClose();
 				desktop.focusWorld();
 			}
 		});
@@ -102,7 +117,58 @@
 	}
 
 	public void showCloseButton(boolean show) {
+		if (!show)
+			stopAutoClose();
 		closeButton.setVisible(show);
+	}
+
+	/**
+	 * Sets how many seconds a finished game stays open before the panel closes by itself.
+	 * Zero or less keeps it open until the user clicks Close.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds;
+		if (seconds <= 0)
+			stopAutoClose();
+	}
+
+	public int getAutoCloseSeconds() {
+		return autoCloseSeconds;
+	}
+
+	/**
+	 * Starts counting down on the Close button, closing the panel when the count runs out.
+	 */
+	private void startAutoClose() {
+		stopAutoClose();
+		if (autoCloseSeconds <= 0 || !isVisible())
+			return;
+		secondsLeft = autoCloseSeconds;
+		showCountdown();
+		autoCloseTimer = new Timer(1000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				secondsLeft--;
+				if (secondsLeft <= 0) {
+					stopAutoClose();
+					setVisible(false);
+				} else {
+					showCountdown();
+				}
+			}
+		});
+		autoCloseTimer.start();
+	}
+
+	private void showCountdown() {
+		closeButton.setText(closeText + " (" + secondsLeft + ")");
+	}
+
+	private void stopAutoClose() {
+		if (autoCloseTimer != null) {
+			autoCloseTimer.stop();
+			autoCloseTimer = null;
+		}
+		closeButton.setText(closeText);
 	}
 
 	public void showScore(String user, int score) {
@@ -181,6 +247,8 @@
 			gamePanel.gameCompleted(gameCompleted);
 			// also when the other player resigned or left
 			showCloseButton(true);
+			// errors only show the Close button, finished games also close by themselves
+			startAutoClose();
 		}
 	}
 
